In the preferences dialog, Browse always opens the font chooser on the starting font and the color chooser on black, ignoring what the dialog currently shows. Each chooser should open on the current selection, including one not yet applied, so users can refine a choice.

In actionPerformed, the "font" branch passes getAppFont() to the font chooser, which is the font read from the look-and-feel defaults at construction. The result goes to updateFont, which stages it until onOk, but that staged value never feeds back into the next opening. The color branch is blunter: oldBckgroundColor is always Color.black, whatever the graph uses. Someone who wants to go one size up, or a shade lighter, has to find their earlier choice again first.

For the font, I start from newFont when it is set and from getAppFont() otherwise. I don't want getAppFont() itself to return the staged font: it is public and its meaning is the starting font, so other code may rely on that. For the color, the background of graphColorField is a better source than the backgroundColor field, because backgroundColor is null until something is picked, whereas the swatch should already carry the graph's color when the dialog opens. Reading the swatch also guarantees that the chooser agrees with what the user sees.

Say the starting font is a plain 12-point one and the user stages a bold 14-point one. Pressing Browse again opens on plain 12 today; with this change it opens on bold 14. With a red swatch, the color chooser opens on black today and on red afterwards. On a first visit with nothing staged, the font chooser still opens on the starting font, while the color chooser now opens on the graph's own color.

If the font chooser returns null on cancel, which it probably does, updateFont receives that null just as it does now, and the next opening goes back to the starting font; I leave that behavior alone. The comment on defaultAppFont says the chooser starts from it, which holds only until another font is staged, so it needs rewording. A test should pin the initial value given to each chooser, both before and after a choice is staged, and check that accepting the color chooser untouched leaves the swatch as it was.

@@ -43,7 +43,7 @@
 
     /**
      * Font read from the look-and-feel defaults at construction; getAppFont returns it and the
-     * font chooser starts from it.
+     * font chooser starts from it until another font is staged in newFont.
      */
     Font defaultAppFont;
 
@@ -114,12 +114,16 @@
     public void actionPerformed(ActionEvent e) {
 
         if (e.getActionCommand().equals("font")) {
-            // The chooser opens on the starting font; whatever it returns is staged by updateFont
-            // and only applied in onOk.
-            updateFont(JCFontChooserPane.showDialog(getFrame(), GuiNewclientLocalizedMessages.getUIString("title_select_font"), 0, getAppFont()));
+            // The chooser opens on the font already staged in this dialog, or on the starting font
+            // when none is; whatever it returns is staged by updateFont and only applied in onOk.
+            Font currentFont = newFont != null ? newFont : getAppFont();
+
+            updateFont(JCFontChooserPane.showDialog(getFrame(), GuiNewclientLocalizedMessages
+                            .getUIString("title_select_font"), 0, currentFont));
         } else if (e.getActionCommand().equals("graph background Color")) {
-            // The color chooser always opens on black rather than on the graph's current color.
-            Color oldBckgroundColor = Color.black;
+            // The color chooser opens on the color the swatch shows: the one staged in this dialog,
+            // or the graph's current color when none was picked yet.
+            Color oldBckgroundColor = graphColorField.getBackground();
 
             Color newColor = JColorChooser.showDialog(getFrame(), GuiNewclientLocalizedMessages
                             .getUIString("title_select_background_color"), oldBckgroundColor);
